The device summary built by buildDeviceInfoJson numbers the telephony identifiers in hash-set order, so a key such as "1" says nothing about where its value came from. The same numbering can run up to "6", the key that belongs to the Android ID, and the Android ID then silently overwrites a hardware value. When the Android ID is empty, "6" holds a hardware value instead. getFirstDeviceId also checks fewer sources than the summary reports. The numbered keys should follow a fixed source order and never use the reserved keys, and both methods should draw on the same sources.

Today buildDeviceInfoJson calls six telephony getters: the device ID for slot 0 and slot 1, the IMEI for slot 0 and slot 1, the plain device ID and the plain IMEI. It drops null and empty results with TextUtils.isEmpty and puts the rest into a HashSet. It then walks the set and writes each value under "1", "2" and so on. After that it writes the Android ID under "6" and the OAID under "7" when they are non-empty. The comment above the loop already admits the weak point: the set's iteration order is not insertion order, so a key does not tell which getter a value came from.

The second weak point is in the arithmetic. There are six telephony sources, so the set can hold up to six distinct values. The counter n can therefore reach 6, and the loop then writes a hardware value under "6". If the Android ID is non-empty, the later jobj.put("6", androidId) replaces that value. Which hardware value is lost depends on hash order, so nobody can say in advance. If the Android ID is empty, "6" keeps the hardware value, and whoever reads the summary can no longer trust that "6" means Android ID. Key "7" is safe only because the count tops out at six.

getFirstDeviceId has a separate inconsistency. It tries slot 0, slot 1, the plain device ID, the Android ID and then the plain IMEI. It never asks for the IMEI by slot or for the OAID, yet the summary reports both. The MDAD and Kepler SDK initialisation calls use its result as the device identifier, so on a device where every one of its five sources comes back empty it hands them "" even when an OAID is stored.

For ordering, the fix the code suggests is to make the collection itself ordered. A LinkedHashSet keeps the dedup behaviour of the HashSet and iterates in insertion order. I keep the existing call order: deviceId1, deviceId2, imei1, imei2, deviceId3, imei3. That way "1" is always the first source that produced anything, and a value that several getters return keeps the place of the earliest one. I considered a map keyed by source name. That would change the JSON shape, which a server probably parses, so the numeric keys stay and only their assignment becomes predictable.

I move the six getter calls and the empty check into a private collector that returns the ordered set. I also add a small private helper that adds a value only when it is non-empty. buildDeviceInfoJson then asks for the set in one line. The collector's comment carries the source order, which is the one thing a reader of the JSON needs to know.

For the collision I cap the numbering. I add a private constant for the highest hardware key, 5, and private constants for the reserved keys "6" and "7". The loop breaks once n reaches the cap. That means a sixth distinct hardware value is dropped rather than written under a reserved key. Because the set is ordered, the value dropped is always the one from the last source, the plain IMEI. In practice that is almost always a repeat of a slot IMEI, and the set would already have removed a repeat. Realistically the set holds two to four values, so the cap only matters in the pathological case, but there it now behaves the same way every time.

I also considered shifting the Android ID and OAID to keys after the last hardware key. That would move "6" and "7" around from device to device and break any consumer that reads them by fixed name, so the fixed keys stay exactly as they are. They are only spelled through the constants now.

For getFirstDeviceId I keep the existing five checks in their present order so that every device that gets a value today still gets the same value. After the plain IMEI I add the IMEI for slot 0, the IMEI for slot 1 and finally UserPreferences.INSTANCE.getOaid(). The OAID call is the same one buildDeviceInfoJson already makes. The only callers whose result changes are those that get "" today and have one of the new sources available. The method's javadoc lists the new order and says it matches the summary's sources.

Here is a first example. Say slot 0's device ID and IMEI are both "860001", slot 1's IMEI is "860002", the plain device ID is "860001", the plain IMEI fails, the Android ID is "ab12" and there is no OAID. Under the present lines the set holds "860001" and "860002", and which gets "1" is whatever the hash order says. Under the new lines "1" is "860001" because slot 0's device ID came first, "2" is "860002", and "6" is "ab12". getFirstDeviceId returns "860001" both before and after.

Here is the collision case. Say six distinct telephony values come back, the Android ID is "ab12" and the OAID is "o1". Under the present lines keys "1" to "6" get the six values in hash order, then "6" is replaced by "ab12", so one hash-chosen hardware value vanishes, and "7" is "o1". Under the new lines "1" to "5" get the first five values in source order, the plain IMEI value is not written, "6" is "ab12" and "7" is "o1". If the Android ID were empty, the present output would leave a hardware value under "6". The new output leaves "6" absent.

Some edge cases. An empty set yields no numbered keys at all, as before. JSONObject.put can throw JSONException, and it still sits inside the same try, so any failure still returns "". The collector runs inside that try, and each getter keeps its own catch, so a reflection failure still comes back as "" and is filtered out. A null returned through getDeviceIdBySlot is still handled by TextUtils.isEmpty. In getFirstDeviceId, an exception from the preferences read is caught by the existing catch and gives "".

HashSet is no longer used once the collector builds a LinkedHashSet, so its import gives way to LinkedHashSet and Set. The class comment gains a clause saying that both outputs draw on the same sources and list hardware identifiers in a fixed order. The comment above the loop no longer claims that keys do not reflect their source. The comment on the fixed keys keeps its meaning and gains a note on why the numbering stops short of them.

A test should pin down several things. With getters mocked to return "a", "b", "a", "c", "", "b", the summary's "1", "2" and "3" must be "a", "b" and "c" in that order. With six distinct values plus an Android ID, "6" must be the Android ID, keys "1" to "5" must be the first five sources, and there must be no other numeric key. With six distinct values and no Android ID, "6" must be absent. For getFirstDeviceId, a device whose only source is a stored OAID must now return the OAID. A device that has a slot 0 device ID must still return it ahead of everything else.

Callers that read getImei, getAndroidId or the summary string keep the same signatures and return types. WebFragment still stores the JSON text as before. The only observable differences are the key assignment, the absence of a hardware value under "6", and the wider fallback in getFirstDeviceId.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,12 +16,18 @@
 
 /**
  * Collects phone identifiers from TelephonyManager, the Android ID setting and the stored OAID. It
- * returns them either as a numbered JSON summary or as the first non-empty one. The slot and IMEI
+ * returns them either as a numbered JSON summary or as the first non-empty one; both draw on the
+ * same sources and list the hardware identifiers in a fixed source order. The slot and IMEI
  * lookups use reflection, so they are resolved by name at run time. Every getter prints the stack
  * trace of any exception and returns an empty string instead. buildDeviceInfoJson and
  * getFirstDeviceId only combine these getters and catch their own exceptions.
  */
 public class DeviceIdUtil {
+    /** Highest numbered key given to a hardware identifier; the keys after it are reserved. */
+    private static final int MAX_HARDWARE_KEYS = 5;
+    private static final String KEY_ANDROID_ID = "6";
+    private static final String KEY_OAID = "7";
+
     public static String getDeviceIdBySlot(Context context, int slotId) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,46 +89,56 @@
         return "";
     }
 
+    /**
+     * Reads the telephony identifiers in a fixed source order: the device ID for slot 0 and
+     * slot 1, the IMEI for slot 0 and slot 1, the plain device ID, then the plain IMEI. Values
+     * that are null, empty or equal to an earlier one are left out, so a number returned by
+     * several getters keeps the place of the first one.
+     */
+    private static Set<String> collectHardwareIds(Context context) {
+        Set<String> ids = new LinkedHashSet<>();
+        addIfPresent(ids, getDeviceIdBySlot(context, 0));
+        addIfPresent(ids, getDeviceIdBySlot(context, 1));
+        addIfPresent(ids, getImeiBySlot(context, 0));
+        addIfPresent(ids, getImeiBySlot(context, 1));
+        addIfPresent(ids, getDeviceId(context));
+        addIfPresent(ids, getImei(context));
+        return ids;
+    }
+
+    private static void addIfPresent(Set<String> ids, String value) {
+        if(!TextUtils.isEmpty(value)) ids.add(value);
+    }
+
     public static String buildDeviceInfoJson(Context context) {
         try {
-            String deviceId1 = getDeviceIdBySlot(context, 0);
-            String deviceId2 = getDeviceIdBySlot(context, 1);
-            String imei1 = getImeiBySlot(context, 0);
-            String imei2 = getImeiBySlot(context, 1);
-            String deviceId3 = getDeviceId(context);
-            String imei3 = getImei(context);
-
-            // The HashSet drops identical values, so a number returned by both the slot lookup and
-            // the IMEI lookup appears once; null and empty values are skipped by
-            // TextUtils.isEmpty.
-            HashSet<String> set = new HashSet<>();
-            if(!TextUtils.isEmpty(deviceId1)) set.add(deviceId1);
-            if(!TextUtils.isEmpty(deviceId2)) set.add(deviceId2);
-            if(!TextUtils.isEmpty(imei1)) set.add(imei1);
-            if(!TextUtils.isEmpty(imei2)) set.add(imei2);
-            if(!TextUtils.isEmpty(deviceId3)) set.add(deviceId3);
-            if(!TextUtils.isEmpty(imei3)) set.add(imei3);
+            // Hardware identifiers come back in source order, with duplicates, null and empty
+            // values already dropped.
+            Set<String> set = collectHardwareIds(context);
 
             JSONObject jobj = new JSONObject();
             int n = 0;
-            // Keys run "1", "2" and so on in the set's iteration order, which is not insertion
-            // order, so a key does not tell which getter a value came from.
+            // Keys run "1", "2" and so on in the order collectHardwareIds returns them. Numbering
+            // stops at MAX_HARDWARE_KEYS, so a hardware value never takes a reserved key; a value
+            // beyond that comes from the last sources and is not written.
             for(String v: set) {
+                if(n >= MAX_HARDWARE_KEYS) break;
                 n++;
                 String k = String.valueOf(n);
                 jobj.put(k, v);
             }
 
             // The Android ID and the OAID use the fixed keys "6" and "7" and are added only when
-            // non-empty.
+            // non-empty. The numbering above never reaches these keys, so each one means only
+            // its own source.
             String androidId = getAndroidId(context);
             if(!TextUtils.isEmpty(androidId)) {
-                jobj.put("6", androidId);
+                jobj.put(KEY_ANDROID_ID, androidId);
             }
 
             String oaid = UserPreferences.INSTANCE.getOaid();
             if(!TextUtils.isEmpty(oaid)) {
-                jobj.put("7", oaid);
+                jobj.put(KEY_OAID, oaid);
             }
 
             return jobj.toString();
@@ -133,8 +150,9 @@
 
     /**
      * Tries the sources in a fixed order: slot 0, slot 1, the plain device ID, the Android ID,
-     * then the IMEI. The first non-empty value wins, and "" means every source was empty or
-     * failed.
+     * the IMEI, the IMEI for slot 0 and slot 1, then the stored OAID. These are the sources
+     * buildDeviceInfoJson reports. The first non-empty value wins, and "" means every source was
+     * empty or failed.
      */
     public static String getFirstDeviceId(Context context) {
         try {
@@ -157,6 +175,18 @@
             deviceId = getImei(context);
             if(!TextUtils.isEmpty(deviceId))
                 return deviceId;
+
+            deviceId = getImeiBySlot(context, 0);
+            if(!TextUtils.isEmpty(deviceId))
+                return deviceId;
+
+            deviceId = getImeiBySlot(context, 1);
+            if(!TextUtils.isEmpty(deviceId))
+                return deviceId;
+
+            deviceId = UserPreferences.INSTANCE.getOaid();
+            if(!TextUtils.isEmpty(deviceId))
+                return deviceId;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
